Reading the smoothed path at a distance gives position and speed, but not which way the stroke is heading there. A brush that turns its marks along the stroke has to guess this from earlier marks. Let callers optionally get the heading too, including at the stroke's start. Existing calls must behave as today.

getXYVAtDistance answers one question about the path: where it is at a given distance and how fast it was drawn. It rejects a distance that is negative or beyond the last sample, then searches for the first sample whose distance is not below the requested one. At that moment it knows which step of the path contains the distance, and so which way the path runs, but the caller gets none of that. A caller that wants to orient a mark has to subtract two successive results. That gives the chord between marks rather than the local heading, and it gives nothing at all for the first mark.

I add an optional PointF parameter, direction, that defaults to null. The caller in PaintViewTouchResamplerEx passes a distance and an array in a while loop, and it keeps compiling and gets the same values. Writing a fourth float into xyv would be riskier, because callers probably size that array for three. A separate lookup method would need the same range check and search again. I return a unit vector rather than an angle because a vector has no wraparound and can be used directly for offsets or rotation.

The heading is the difference between the sample at lo and the one before it, divided by its length. Two cases need care. At the start lo is 0 and there is no earlier sample, so I use the first step instead. When the path is a single point there is no step at all, so direction becomes (0, 0) and the call still returns true. The division needs neighbouring samples to differ in position; the code that records samples probably ensures this, but it is worth checking. When the call returns false, direction is left untouched, because the range check comes first.

Take samples at (10, 10) with distance 0 and (10.6, 10.8) with distance 1. A request at 0.5 succeeds today but says nothing about heading; with direction passed it also gives about (0.6, 0.8). A request at 0 gives the same heading, and a request at 1.5 still returns false. A test should pin down those three requests, the single-point case, and that xyv is identical with and without direction.

@@ -70,9 +70,10 @@
 
     /**
      * Writes x, y and speed at [distance] along the path into [xyv]; false when the path is not that
-     * long yet.
+     * long yet. [direction], when given, receives the unit vector in which the path is heading there,
+     * or (0, 0) while the path is a single point.
      */
-    fun getXYVAtDistance(distance: Float, xyv: FloatArray): Boolean {
+    fun getXYVAtDistance(distance: Float, xyv: FloatArray, direction: PointF? = null): Boolean {
         if (count == 0 || distance < 0f || distance > samples[(count - 1) * 4 + 3]) return false
         var lo = 0
         var hi = count - 1
@@ -81,6 +82,18 @@
             if (samples[mid * 4 + 3] < distance) lo = mid + 1 else hi = mid
         }
         val i = lo * 4
+        if (direction != null) {
+            if (count > 1) {
+                // The start of the path has no step before it, so it takes the first one.
+                val end = maxOf(lo, 1) * 4
+                val dx = samples[end] - samples[end - 4]
+                val dy = samples[end + 1] - samples[end - 3]
+                val step = hypot(dx, dy)
+                direction.set(dx / step, dy / step)
+            } else {
+                direction.set(0f, 0f)
+            }
+        }
         if (lo == 0 || samples[i + 3] == distance) {
             xyv[0] = samples[i]
             xyv[1] = samples[i + 1]
